Listing internal links and looking one up by its ingoing interface cost more than they need to. Reads that never change anything still get full change tracking, and every commit re-checks every loaded row, so the cost grows with the size of the topology. Updating a link costs a lookup, a delete and a fresh insert where an in-place write would do. The operator interface lists, looks up and updates links all the time. These paths should do only the database work a pure read or an in-place update needs. What callers get back, and the exceptions and log messages on failure, must not change.

The operator side of the program leans on this class constantly. It builds its link list from getAllFromDB, it walks getAllFromDB again in a loop, and it checks whether a key is taken by calling loadFromDB and comparing with null. It then calls updateInDB or removeFromDB on what it finds. So the three methods I care about are the two static loaders and updateInDB. The save and remove paths run far less often and already do a single statement each.

Today both loaders open an ordinary session with HibernateUtil.beginSession, fetch, and then call HibernateUtil.commitSession. An ordinary session treats every entity it loads as something that may be written back. It keeps a snapshot of each loaded row's state. At flush time, which by default happens when the transaction commits, it compares every persistent instance with its snapshot. For loadFromDB that is one row and barely matters. For getAllFromDB it means one snapshot and one field-by-field comparison per internal link, on every listing. None of that work can ever produce an UPDATE, because nothing in these methods touches the instances before the commit. The cost of a plain listing therefore grows with the number of links for no benefit.

Hibernate has two separate knobs for this. The first is the session's flush mode. With FlushMode.MANUAL the session never flushes on its own, so a commit on a read session has nothing to flush. The second is read-only loading. An entity marked read-only keeps no snapshot and is skipped by dirty checking even if something does flush. For a query this is Query.setReadOnly(true), and for a single instance it is Session.setReadOnly(entity, true). I want both. The flush mode covers the ordinary commit path. The read-only marking still holds if commitSession probably calls flush explicitly before committing, which I still have to check. With read-only loading alone, a flush would still walk the persistence context, just with less to compare. With the flush mode alone, the snapshots would still be built.

Both loaders need the same session setup, so I put it in one small private static helper that calls HibernateUtil.beginSession and switches the flush mode. It stays private because nothing outside this class should depend on it. The write paths keep calling HibernateUtil.beginSession directly, since they must flush. I need one new import for FlushMode. The query is chained inline, so Query needs no import.

In loadFromDB the fetched instance is marked read-only only when it is not null. Session.setReadOnly on a null reference would fail, and a missing row has to keep returning null as it does today. In getAllFromDB the setReadOnly call goes on the query before list(), so each row is loaded without a snapshot from the start. Marking the rows afterwards would be too late, because the snapshots would already exist.

Does read-only loading change anything a caller can notice? The flag belongs to the session, and the session is committed before the method returns. The instance the caller receives is already detached in both the old and the new code. When the operator later changes such an instance and calls updateInDB, or when the persistence test calls removeFromDB on the result of loadFromDB("ge-9/0/1"), that happens in a fresh session that knows nothing of the flag. The returned values, the null on a missing row, the null on a failed commit and the log texts all stay as they are.

updateInDB is the other hot path. It opens a session, calls session.get with getUniqueLabel, which loads the whole old row into the persistence context with a snapshot. If the row exists, it deletes it, then saves this under the same key. For an existing link, one call costs a SELECT, a DELETE and an INSERT. The stored row ends up holding exactly this object's state under the same key. An in-place UPDATE gives the same result with one statement fewer, and it does not throw away and rebuild the row and its index entries.

Session.merge does precisely that for an assigned identifier. It loads the row with the object's identifier, which is the same ingoing interface session.get uses now. It copies this object's state onto the loaded instance, and the flush turns any difference into a single UPDATE. If no row exists, merge saves a copy, which gives the same INSERT the current code produces. I considered saveOrUpdate instead. With an assigned string key Hibernate cannot tell a new object from a detached one without extra mapping hints, so it would guess or query anyway. I also considered an HQL bulk delete by key followed by a save. That needs the identifier property's name from the mapping, which I would rather not hard-code here, and it would still delete and re-insert.

One difference from session.save is that merge does not attach this itself; it attaches a copy. Under the old code this became persistent and then detached when the commit ended the session, so a caller holding the object afterwards sees a detached instance either way. The operator's updateLink and the persistence test only call updateInDB and move on. The error handling around the commit does not change. A false result from commitSession still logs and throws DBException with the same message texts, including the existing spelling in the thrown one.

Two examples make the difference concrete. Say a row exists for "ge-9/0/1" with bandwidth 1, and the test calls updateInDB on a clone that carries bandwidth 2. Today that issues a SELECT for "ge-9/0/1", then a DELETE of that row and an INSERT of the new one. Afterwards the key maps to bandwidth 2. With merge it issues the same SELECT and then one UPDATE setting bandwidth to 2, with the same final row. If the clone is unchanged, merge finds no difference and writes nothing at all. For a key with no row yet, both versions issue a SELECT and then an INSERT. For a listing over, say, forty links, getAllFromDB today keeps forty snapshots and compares forty instances at commit. Afterwards it keeps none and the commit flushes nothing, while the same forty instances come back in the same list.

Some comments become false and must change with the code. The Javadoc on updateInDB says the old row is deleted and this object saved, and that is no longer how it works. It should say that an existing row under the current ingoing interface is overwritten in place and that a missing one is inserted. The comment in getUniqueLabel says an update on one of two links sharing an ingoing interface deletes the other's row. The effect on the stored data is the same, but the row is now overwritten, so that wording needs adjusting. The header comment at the top describes the persistence methods, so I add a sentence saying that loads run in a session that does not flush and hand out read-only instances.

For tests, the existing persistence test already covers the round trip: save, list, clone and update, then load and remove. What it should also pin down is that after updateInDB on a changed clone, loadFromDB returns the new bandwidth and getAllFromDB still lists "ge-9/0/1" exactly once. That shows the merge overwrote the row rather than adding a second one. A second case should call updateInDB for a key that has no row yet and check that loadFromDB then finds it, which covers the insert branch of merge. It is also worth checking that an instance returned by loadFromDB can still be changed and written back through updateInDB. That confirms the read-only marking does not leak past the loading session.

@@ -4,7 +4,8 @@
  * value back to the superclass, and cloneMe copies every constructor field into a new unsaved
  * instance. Each persistence method opens a session through HibernateUtil and checks the boolean
  * commit result. Saving, removing and updating log and throw DBException, while loading logs and
- * returns null.
+ * returns null. Loads run in a session that never flushes and hand out instances that were loaded
+ * read-only, so a pure read costs no snapshots and no dirty checking at commit.
  */
 package de.midazo.viola.argon.persist.hibernate.classes;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.apache.log4j.Logger;
+import org.hibernate.FlushMode;
 import org.hibernate.Session;
 
 /**
@@ -52,7 +54,7 @@
   @Override
   public String getUniqueLabel() {
     // Two internal links with the same ingoing interface share one key, so updateInDB on one of
-    // them deletes the row stored for the other.
+    // them overwrites the row stored for the other.
     return getIngoingInterface();
   }
 
@@ -81,6 +83,17 @@
   /**
    * DB operations
    */
+
+  /**
+   * Opens a session for pure reads. Nothing loaded through it is ever written back, so the
+   * session never flushes on its own and committing it has nothing to dirty-check.
+   */
+  private static Session beginReadSession() {
+    final Session session = HibernateUtil.beginSession();
+    session.setFlushMode(FlushMode.MANUAL);
+    return session;
+  }
+
   public void saveToDB() throws DBException {
     Session session = HibernateUtil.beginSession();
     session.save(this);
@@ -101,19 +114,15 @@
   }
 
   /**
-   * Looks up the old row by the current ingoing interface, deletes it if there is one and saves
-   * this object under one commit.
+   * Writes this object under its current ingoing interface in one commit: an existing row with
+   * that key is overwritten in place, otherwise a new row is inserted.
    */
   public void updateInDB() throws DBException {
     Session session = HibernateUtil.beginSession();
-    // deleting old object
-    final InternalLink oldLink = (InternalLink) session.get(
-        InternalLink.class, getUniqueLabel());
-    if (oldLink != null) {
-      session.delete(oldLink);
-    }
-    // saving new ones
-    session.save(this);
+    // merge looks the row up once by the ingoing interface and turns the change into a single
+    // UPDATE (nothing at all if the state is unchanged), or an INSERT when there is no row yet,
+    // instead of loading the old row, deleting it and inserting it again
+    session.merge(this);
 
     if (!HibernateUtil.commitSession(session)) {
       log.error("InternalLink " + getUniqueLabel() + " could not be updated in DB");
@@ -123,9 +132,14 @@
   }
 
   public static InternalLink loadFromDB(final String uniqueLabel) {
-    Session session = HibernateUtil.beginSession();
+    Session session = beginReadSession();
     final InternalLink link = (InternalLink) session.get(InternalLink.class,
         uniqueLabel);
+    // The instance leaves this method detached anyway; marking it read-only drops the snapshot the
+    // session would otherwise keep for dirty checking at commit.
+    if (link != null) {
+      session.setReadOnly(link, true);
+    }
     // Returns null both when no row has that ingoing interface and when the commit fails; only the
     // failure is logged.
     if (!HibernateUtil.commitSession(session)) {
@@ -138,12 +152,13 @@
 
   @SuppressWarnings("unchecked")
   public static List<InternalLink> getAllFromDB() {
-    Session session = HibernateUtil.beginSession();
+    Session session = beginReadSession();
 
-    // HQL over all mapped InternalLink rows; the list may be empty, and null signals a failed
-    // commit.
+    // HQL over all mapped InternalLink rows, loaded read-only so that no snapshot is kept per row
+    // and the commit does not dirty-check every link; the list may be empty, and null signals a
+    // failed commit.
     final List<InternalLink> result = session.createQuery(
-        "from InternalLink").list();
+        "from InternalLink").setReadOnly(true).list();
 
     if (!HibernateUtil.commitSession(session)) {
       log.error("InternalLinks could not be retrieved from DB");
